Offline packages hold on to storage for too long. Removing a map leaves its archive on the device until some later launch or download job. A half-finished download whose checksum the catalogue has since replaced is never cleaned up at all. On phones holding large desert maps, that space matters.

Removing a package should free everything stored for it straight away. Abandoned partial downloads should be cleaned up as well, but cleanup must never take a file that a running download still needs. Callers should also be able to see how much space packages use, trigger a cleanup, and check whether a download will fit.

I start with what removal does today. `remove` cancels the unique work for the key and deletes the `.active.json` marker, and nothing else. Its own comment admits that the archive stays on disk until a later construction sweeps it. Someone who removes a package to make room therefore gets no room at that moment, and nothing tells them when the space will come back.

The second gap is in the constructor sweep. It looks only at files with the extension `pmtiles` or `tar`, and the one cleanup of `.part` files above it is limited to names containing `-routing-`. A partial download is named from the key and checksum, so once the catalogue offers the same key under a new checksum, the old partial can no longer be matched by the new descriptor. No branch in the constructor ever deletes it.

A third weakness decides how careful the solution has to be. `remove` and `activate` are marked `@Synchronized`, which locks a single instance. The application builds one store and `PackageWorker` builds another for every job, both over the same directory, so those locks never meet. Once `remove` starts deleting archives, that matters more than it does while it only drops a marker. I replace the annotations with one lock for the whole process, and the sweep and the usage report take it too.

The sweep also has a hazard of its own. It treats any archive without a marker as garbage, yet a finished download passes through exactly that state between being put in place and being activated. A store constructed in that window deletes a good archive. A process that dies there is worse off: the worker constructs its store first and only then checks whether the destination exists, so the constructor has already thrown away the file that check would have accepted.

Holding the lock does not solve this, because the worker does its download and validation outside the store's locked sections. What I can observe from the outside is the file's modification time. A leftover is swept only when it has not been written for an hour. A running transfer keeps touching its partial file, and one hour should comfortably cover checking a large archive. If the clock has been set back, the modification time lies in the future and the file simply waits, which is the harmless direction.

I considered asking WorkManager which jobs are still alive instead. That query is asynchronous, and the sweep runs inside a constructor, probably on the main thread at launch, so I would be blocking there to learn something the timestamp already tells me well enough. A queued job that is waiting for a network can lose an outdated partial this way, but it should then start from zero like any first download.

The definition of a leftover needs to be exact. An archive is wanted if some marker resolves to its name. A partial is wanted if the current catalogue still offers its key and checksum. If the catalogue cannot be read, I keep every partial, because a parse failure is no evidence that a download is obsolete. Archives are unaffected by that case, since they depend only on markers.

For `remove` I cannot simply delete `file(p)`. The caller may hold the catalogue's descriptor, whose checksum can be newer than the installed one, and the old archive would then survive. So the files are found by key, whatever their checksum. A plain prefix test would be a trap: `riyadh-` also matches files belonging to a key like `riyadh-eastern`. Splitting the name at the last hyphen gives the exact key, because a hexadecimal checksum never contains one.

Take key `riyadh` with `riyadh-ab12.pmtiles` installed and a stray `riyadh-cd34.part`. Under the present lines, removing it deletes `riyadh.active.json` and leaves both other files; the next constructor takes the archive and still ignores the partial. Under the new lines all three go within the call, while `riyadh-eastern-ef56.pmtiles` stays, since its key comes out as `riyadh-eastern`.

For the sweep, take a partial with checksum `cd34` when the catalogue offers only `ab12`. Last written three hours ago, it survives every construction today and is deleted by the next one afterwards. Last written ten minutes ago, it is kept for now. An unmarked archive written ten minutes ago is deleted by today's constructor and is kept under the new rule, so the worker's existing check can validate and activate it.

Activation needs a different treatment from removal. When the combined map replaces the separate ones, the present code calls `remove` on them, and with the new meaning that would delete their archives on the spot, possibly while a map on screen is still reading them. I split out `deactivate`, which only cancels the work and drops the marker, and let activation use that, so those archives still wait for a sweep. Activation does clear partials of the same key under other checksums, because the package that has just been activated makes them pointless. It leaves the partial of its own checksum alone, so it makes no assumption about how the worker moves the file.

Reporting then comes cheaply. `usage` splits one directory listing into installed, resumable and leftover bytes and adds the free space. `heldBytes` says what removing a package would release, and `fits` compares the bytes still to fetch with the usable space. I deliberately do not make `install` refuse a package that does not fit: callers probably do not expect an exception there, and a caller that wants the check can ask for it first. `reclaim` returns the number of bytes it freed and does the same work as the constructor.

The cost I accept is that a superseded archive written less than an hour ago can now outlive one construction that would have taken it. There is also a narrow window in `remove`: cancelling work is not instantaneous, so a job that is still winding down could create its partial again. Such a file is either still offered by the catalogue and shows up as partial, or it is a leftover and gets swept once it is idle.

Tests should pin down the hyphen case with two keys where one begins the other, removal through a descriptor with a different checksum, and the sweep on both sides of the one-hour limit using `setLastModified`. They should also check that an unreadable catalogue keeps partials, that activating the combined map leaves the regional archives in place without their markers, and that `fits` subtracts what has already been downloaded. The comments that describe the old removal and the old sweep have to change along with the behaviour.

@@ -3,9 +3,12 @@
  * a package catalogue, taking the cached copy when present and the bundled asset otherwise, and
  * can replace that cache with a validated copy fetched over HTTPS. Downloads are queued as
  * WorkManager jobs, and a package counts as installed when a per-key ".active.json" marker holds
- * its descriptor. Archive names carry the key and checksum, so the constructor can delete any
- * archive no marker points to, after purging routing packages. activate writes a marker, and
- * activating the combined riyadh-eastern map drops the separate riyadh and eastern map markers.
+ * its descriptor. Archive names carry the key and checksum, so a sweep can tell which files are
+ * still wanted: archives a marker points to, and partial downloads the catalogue still offers.
+ * Everything else is deleted once it has been idle for an hour, on construction (after routing
+ * packages are purged) or on request. remove frees a package's files at once. activate writes a
+ * marker, and activating the combined riyadh-eastern map drops the separate riyadh and eastern
+ * map markers. The store also reports how its space is used and whether a download still fits.
  */
 package sa.ralrelin.maps
 
@@ -36,6 +39,32 @@
     val regions: Regions,
 ) {
     /**
+     * Bytes in the package directory. installed counts archives with a marker, partial counts
+     * downloads that can still be resumed, and leftover counts files that a sweep deletes once
+     * they are idle. free is what the volume still offers to this app.
+     */
+    data class Usage(
+        val installed: Long,
+        val partial: Long,
+        val leftover: Long,
+        val free: Long,
+    )
+
+    private companion object {
+        /**
+         * One lock for the whole process, because the app and each download job hold a store of
+         * their own over the same directory.
+         */
+        val storeLock = Any()
+
+        /**
+         * A leftover must go unwritten for this long before a sweep takes it. That protects a
+         * transfer that is still running and an archive that is in place but not yet activated.
+         */
+        val SWEEP_IDLE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
      * Package archives, partial downloads, markers and the cached catalogue all live in this
      * directory.
      */
@@ -66,19 +95,16 @@
                 // combined region, so catalogue() falls back to the bundled asset.
                 parseCatalogue(catalogueFile.openRead().bufferedReader().use { it.readText() }).none { it.region == "riyadh-eastern" }
             }.getOrDefault(true)) catalogueFile.delete()
-        // remove only cancels work and deletes the marker. The routing archive itself goes in the
-        // orphan sweep below, because it is no longer active.
+        // remove deletes the routing archive together with its marker. A routing archive that has
+        // no marker is left to the sweep below.
         installed().filter { it.kind == "routing" }.forEach(::remove)
         root.listFiles()?.filter {
             it.name.contains("-routing-") && it.extension == "part"
         }?.forEach { it.delete() }
         File(context.filesDir, "routing-union").deleteRecursively()
-        // Computed after the routing markers are gone. Names include the checksum, so an older
-        // archive with the same key but a different hash is deleted too.
-        val active = installed().map { file(it).name }.toSet()
-        root.listFiles()?.filter {
-            (it.extension == "pmtiles" || it.extension == "tar") && it.name !in active
-        }?.forEach { it.delete() }
+        // Runs after the routing markers are gone. Names include the checksum, so an older file
+        // with the same key but a different hash is swept too.
+        reclaim()
     }
 
     fun catalogue(): List<PackageDescriptor> {
@@ -147,6 +173,40 @@
             ?: if (regionId in listOf("riyadh", "eastern")) packages.firstOrNull { it.region == "riyadh-eastern" } else null
     }
 
+    /** How the package directory's space is divided, taken from a single listing. */
+    fun usage(): Usage = synchronized(storeLock) {
+        val files = packageFiles()
+        val unwanted = leftovers(files).toSet()
+        val (partials, archives) = files.filter { it !in unwanted }.partition { it.extension == "part" }
+        Usage(
+            installed = archives.sumOf { it.length() },
+            partial = partials.sumOf { it.length() },
+            leftover = unwanted.sumOf { it.length() },
+            free = root.usableSpace,
+        )
+    }
+
+    /**
+     * Deletes leftovers that have been idle long enough and returns the bytes freed. A file whose
+     * modification time lies in the future counts as busy and is kept.
+     */
+    fun reclaim(): Long = synchronized(storeLock) {
+        val idleBefore = System.currentTimeMillis() - SWEEP_IDLE_MILLIS
+        deleteAll(leftovers(packageFiles()).filter { it.lastModified() < idleBefore })
+    }
+
+    /**
+     * Archives that no marker points to, and partial downloads whose key and checksum the
+     * catalogue no longer offers. If the catalogue cannot be read, no partial is a leftover.
+     */
+    private fun leftovers(files: List<File>): List<File> {
+        val active = installed().map { file(it).name }.toSet()
+        val resumable = runCatching { catalogue() }.getOrNull()?.map { part(it).name }?.toSet()
+        return files.filter {
+            if (it.extension == "part") resumable != null && it.name !in resumable else it.name !in active
+        }
+    }
+
     /**
      * For key riyadh, checksum ab12 and kind map, this gives riyadh-ab12.pmtiles. Every other kind
      * gets .tar.
@@ -155,6 +215,37 @@
         File(root, "${p.key}-${p.sha256}.${if (p.kind == "map" || p.kind == "terrain") "pmtiles" else "tar"}")
 
     fun part(p: PackageDescriptor) = File(root, "${p.key}-${p.sha256}.part")
+
+    /** Bytes that remove would free for this key, counting every checksum and any partial. */
+    fun heldBytes(p: PackageDescriptor): Long = filesOf(p.key).sumOf { it.length() }
+
+    /**
+     * Whether the bytes still to be fetched fit in the free space. What a partial download already
+     * holds is not counted again, and a package whose archive is in place needs nothing.
+     */
+    fun fits(p: PackageDescriptor): Boolean {
+        val missing = if (file(p).exists()) 0L else p.bytes - part(p).length()
+        return missing <= root.usableSpace
+    }
+
+    /** Archives and partial downloads, without markers or the catalogue. */
+    private fun packageFiles(): List<File> = root.listFiles().orEmpty().filter {
+        it.extension in listOf("pmtiles", "tar", "part")
+    }
+
+    /**
+     * Names are split at the last hyphen, because a key may contain hyphens and a checksum cannot.
+     * A prefix test would let key riyadh claim the files of key riyadh-eastern.
+     */
+    private fun filesOf(key: String): List<File> = packageFiles().filter {
+        it.nameWithoutExtension.substringBeforeLast('-', "") == key
+    }
+
+    /** Returns the bytes freed. A file that cannot be deleted adds nothing. */
+    private fun deleteAll(files: List<File>): Long = files.sumOf {
+        val size = it.length()
+        if (it.delete()) size else 0L
+    }
 
     fun install(p: PackageDescriptor) {
         require(p.kind in listOf("map", "terrain")) { "Only offline map or terrain downloads are supported" }
@@ -171,28 +262,42 @@
     }
 
     fun pause(p: PackageDescriptor) {
-        // Only the work is cancelled. The part file and any marker are left in place.
+        // Only the work is cancelled. Any marker is left in place, and so is the part file for as
+        // long as the catalogue offers this checksum.
         WorkManager.getInstance(context).cancelUniqueWork(p.key)
     }
 
     /**
-     * Synchronized with activate on the same instance. The archive stays on disk until a later
-     * construction sweeps it.
-     */
-    @Synchronized fun remove(p: PackageDescriptor) {
+     * Cancels any download and frees everything stored for the key at once. Files are matched by
+     * key alone, so an archive installed under an older checksum than p's goes too.
+     */
+    fun remove(p: PackageDescriptor) {
+        synchronized(storeLock) {
+            // The marker goes first, so it never points to an archive deleted here.
+            deactivate(p)
+            deleteAll(filesOf(p.key))
+        }
+    }
+
+    /**
+     * Cancels work and deletes the marker. The archive stays until a sweep, because a map on
+     * screen may still be reading it.
+     */
+    private fun deactivate(p: PackageDescriptor) {
         WorkManager.getInstance(context).cancelUniqueWork(p.key)
         AtomicFile(File(root, "${p.key}.active.json")).delete()
     }
 
-    @Synchronized
-    fun activate(p: PackageDescriptor) {
+    fun activate(p: PackageDescriptor) = synchronized(storeLock) {
         // The new marker is written before the superseded markers are removed.
         writeAtomic(AtomicFile(File(root, "${p.key}.active.json")), p.json().toString().encodeToByteArray())
+        // Partial downloads of this key under other checksums have no use any more.
+        deleteAll(filesOf(p.key).filter { it.extension == "part" && it.name != part(p).name })
         // The combined package replaces the separate regional map packages.
         if (p.kind == "map" && p.region == "riyadh-eastern") {
             installed().filter {
                 it.kind == "map" && it.region in listOf("riyadh", "eastern")
-            }.forEach(::remove)
+            }.forEach(::deactivate)
         }
     }
 
